The settings tests only ever answer the export and import document pickers by choosing a file. Backing out of the picker is the most common thing a user does there, and nothing covers it. A cancelled export could still try to write, or show "exported". A cancelled import could show a toast, overwrite settings, or finish the screen and restart the app. I want the tests to answer a picker with a cancellation. I also want a case each for export and import showing that backing out writes nothing, shows no toast, keeps the stored values and leaves the screen open.

Today the helper that answers a document picker has one path. It takes the next recorded startActivityForResult, checks that its action is the create-document or open-document action, and then calls receiveResult on the shadow activity. That call always passes Activity.RESULT_OK and an Intent whose data is the shared content://documents/settings.json Uri. Every backup test except the rotation test goes through it, so every simulated user accepts the picker. The file comments say the same: the header says a test registers a stream and then delivers the picker result, and the comment on the document field says every picker result hands back this one Uri.

The gap is the other branch of the result callback. With the activity result contracts, a cancelled CreateDocument or OpenDocument picker arrives as RESULT_CANCELED with no data intent. The contract turns that into a null Uri. The activity's export and import callbacks probably check for null before opening a stream, showing a toast or finishing. Nothing pins that down, though. A later change could report "exported" on a null Uri, or run the restart-the-app path after a cancelled import, and no test would notice. The import path matters most, because on success it finishes the screen and starts SplashActivity. Doing that when the user backed out would be a visible bug.

I want cancellation to go through the same machinery as acceptance. Then it is routed by the same request to the same registered callback, and only the result code and data differ. So I turn the body of the existing helper into a general answer method that takes the result code and data intent. The existing pick keeps its signature and delegates with RESULT_OK and the document Uri, so the two tests that call it behave exactly as before. A second helper delegates with RESULT_CANCELED and a null intent. That matches what the system hands back when the user backs out, rather than sending a cancelled result that still carries data. The action assertion stays in the shared body, so a cancelled pick still proves the right picker was opened.

One alternative is to dispatch the cancellation straight through getActivityResultRegistry().dispatchResult, as the rotation test does. That test needs it because the request belongs to the recreated instance. Here the activity is not recreated, and receiveResult also consumes and checks the recorded launch. Keeping one entry point is simpler and leaves no stale picker launch behind for later assertions in the same test.

For export, the new case registers a ByteArrayOutputStream behind the document Uri, exactly as the successful export does. A buggy callback would then write somewhere observable instead of failing to open a stream. After clicking export and cancelling, the buffer must still hold zero bytes. The toast count must be unchanged, and the activity must not be finishing. I compare the count with ShadowToast.shownToastCount() taken just after open(), not against zero. I cannot be sure the screen shows no toast while starting, and comparing with the earlier count keeps the assertion about the cancellation alone.

For import, the stored buffer size is set to "2000" before opening, just as in the test for a file that is not a backup. After clicking import and cancelling, the stored value must still read "2000", no new toast may appear, and the activity must not be finishing. That last check matters most. Today a successful import finishes the screen and sets extras_buffer_size in the result. A cancellation that reaches that path would make isFinishing() true. I register no input stream for this case. With a null Uri nothing should be read, and a callback that tried to read would fail rather than pass by accident.

Take two examples. With the present lines, answering the import picker always delivers RESULT_OK and content://documents/settings.json. A test has no way to deliver a back-out, so the cancelled case is simply not expressible. With the new lines, the cancel helper delivers RESULT_CANCELED and null. The contract then yields a null Uri, and the expected outcome is "2000" still stored, the toast count unchanged and isFinishing() false. On the accept path, pick still delivers RESULT_OK with the same Uri. So the round-trip test still sees "15000" restored and SplashActivity started, and the not-a-backup test still sees the settings_not_imported toast.

No other code needs touching. The new tests use only ShadowToast, ByteArrayOutputStream, PreferenceSetter and the existing click, open and idle helpers, which are already imported or defined. Activity.RESULT_CANCELED comes from the Activity class the file already imports. The two comments that cancellation makes untrue get mended. The document-field comment now says only accepted results hand back the Uri and cancelled ones hand back no data. The header gains a sentence saying a test can back out of a picker as well as answer it. I also reword the comment inside the shared answer body, which currently speaks only of RESULT_OK and the document Uri.

One thing I cannot fully settle from the test is how the activity handles a null Uri internally. It might return early or report an error silently. The assertions are written on what the user would see: no toast, no write, no change to preferences and the screen still open. Any sensible null handling passes, and only handling that acts on a cancellation fails. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * the assertions. The dialog helpers read the most recently shown MaterialDialog, so a test must
  * open a dialog before calling listLabels or choose. Export and import share one document Uri, and
  * a test registers its output or input stream on the shadow content resolver before delivering the
- * picker result.
+ * picker result. A test can also back out of a picker, which delivers RESULT_CANCELED with no data,
+ * the way the system reports a user leaving the picker without choosing a document.
  */
 package com.cylerex.skradio.activities;
 
@@ -68,8 +69,9 @@
 public class SettingsActivityTest {
 
     /**
-     * Every picker result in these tests hands back this one Uri, and the shadow content resolver
-     * maps it to whatever stream the test registered for it.
+     * Every accepted picker result in these tests hands back this one Uri, and the shadow content
+     * resolver maps it to whatever stream the test registered for it. A cancelled picker result
+     * hands back no data at all.
      */
     private final Uri document = Uri.parse("content://documents/settings.json");
 
@@ -144,14 +146,23 @@
 
     /** Answers the document picker the screen opened with the document. */
     private void pick(Activity activity, String action) {
-        // This takes the next recorded startActivityForResult, so each pick consumes one picker
+        answer(activity, action, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Answers the document picker the screen opened as if the user backed out of it. */
+    private void cancelPick(Activity activity, String action) {
+        answer(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(Activity activity, String action, int resultCode, Intent data) {
+        // This takes the next recorded startActivityForResult, so each answer consumes one picker
         // launch. The action check separates export's create-document picker from import's
         // open-document picker.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
-        // RESULT_OK and the document Uri are returned against the same request, which routes them
-        // to the callback the activity registered for that picker.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+        // The result code and data are returned against the same request, which routes them to
+        // the callback the activity registered for that picker.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -306,6 +317,23 @@
     }
 
     @Test
+    public void cancelledExportWritesNothingAndShowsNoToast() throws Exception {
+        SettingsActivity activity = open();
+        // The stream is registered as for a real export, so a write after cancelling would land
+        // here instead of failing unnoticed.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app().getContentResolver()).registerOutputStream(document, written);
+        int toasts = ShadowToast.shownToastCount();
+
+        click(activity, R.id.export_button);
+        cancelPick(activity, Intent.ACTION_CREATE_DOCUMENT);
+
+        assertEquals(0, written.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fileThatIsNotABackupChangesNothing() throws Exception {
         new PreferenceSetter("key_buffer_size", "2000").save();
         SettingsActivity activity = open();
@@ -317,6 +345,22 @@
         pick(activity, Intent.ACTION_OPEN_DOCUMENT);
 
         assertEquals(app().getString(R.string.settings_not_imported), ShadowToast.getTextOfLatestToast());
+        assertEquals("2000", new PreferenceSetter("key_buffer_size").read());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledImportKeepsSettingsAndTheScreen() {
+        new PreferenceSetter("key_buffer_size", "2000").save();
+        SettingsActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
+
+        click(activity, R.id.import_button);
+        cancelPick(activity, Intent.ACTION_OPEN_DOCUMENT);
+
+        // Backing out shows no toast, keeps the stored 2000 and does not finish the screen or
+        // restart the app.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("2000", new PreferenceSetter("key_buffer_size").read());
         assertFalse(activity.isFinishing());
     }
